The fish swarm code works, but it says everything twice. The respawn logic in wrapFish is copied almost line for line between the two swim directions, so the shared side-exit check and the reset of x and phase are kept in two places. The same vertical-rate product is recomputed four times in swimFish. loadFish repeats the array lookup and GameState lookup on every line. The flipped and visibility settings are written and then overwritten. I want the same behaviour with each rule stated once, so that tuning the swarm means touching one spot.

Everything in this class follows one path. loadFish seeds 35 fish, updateFish moves, wraps, flutters and places each one every frame, and showFish toggles their sprites. None of it is wrong, but most rules are written more than once. That makes the file harder to read, and a change to one copy can easily miss the other. My aim is to leave the observable behaviour alone, including the sequence of random draws, and make each rule appear once.

wrapFish has the most duplication. The direction 0 and direction 1 branches share the same horizontal exit test: fish.x greater than width minus cameraX, or fish.x plus pWidth minus cameraX below zero. They also share the same reset of x to random.nextInt of that truncated width, and the same fresh phase from random.nextFloat. They differ only in the vertical exit condition and in the y they restart at, which is minus span for a falling fish and height minus cameraY for a rising one. I will compute the right edge and the side-exit flag once. Each direction keeps its own vertical test, and a small private helper receives the restart y. The helper does the three assignments in the original order, x first, then y, then phase, so the two random draws happen in the same sequence as before.

A subtle point is that I evaluate the side-exit flag before either branch runs. Before, the direction 1 test read fish.x after the direction 0 branch might already have changed it. That only matters if a fish could be in both branches in one call, and it cannot: direction is an int compared to 0 and then to 1, and neither branch changes it. So precomputing the flag is safe. The GameState instance is now fetched once into a local instead of four or five times. That matches the existing pattern of reading cameraX and cameraY into finals at the top of the method. The comment about nextInt throwing for a non-positive bound moves into the helper, where the call now lives, so it stays accurate.

swimFish computes LiveWallpaper.frameSeconds*(fish.speed+30) five times: for each direction, for the angle advance and inside each wave branch. I will name this product step and use it everywhere. I declare it as a double so it compiles whether frameSeconds is a float or a double. The compound assignments into the float fields narrow the result back exactly as before. The only possible change is the last bit of floating rounding in the sway term, because sin times amplitude is now multiplied by the precomputed product instead of by frameSeconds and then speed plus 30. At these magnitudes that is invisible. Direction and wave become if / else-if pairs instead of independent ifs, which keeps the "only 0 or 1 does anything" behaviour. I am keeping the existing comment about the vertical rate and the 78 peak, because the arithmetic it describes has not changed.

As an example, take a fish with scale 1, so speed 3, direction 0, wave 0, amplitude 9.5, and frameSeconds of 0.02. The present code adds 0.02 times 33, which is 0.66, to y and 0.0066 to angle, and it moves x by sin(angle) times 9.5 times 0.66 times 0.25. With the new lines step is 0.66 and the three updates are exactly y plus step, angle plus step times 0.01, and x plus sin(angle) times 9.5 times step times 0.25. The values are the same.

For wrapFish, take width 480, cameraX 0, cameraY 0, and a direction 0 fish at x 500. Today the first condition, 500 greater than 480, fires. x becomes random.nextInt(480), y becomes minus span, and phase is redrawn. With the new code rightEdge is 480, the side-exit flag is true, the direction 0 test passes, and the helper performs the same three assignments with the same bound. A direction 1 fish at y minus 100 with span 50 gives minus 100 plus 50 minus 0, which is below zero. In both versions it restarts at y equal to height minus cameraY.

loadFish writes fish[i]. before every field and calls GameState.getInstance() three more times after fetching the textures. I will hold the new Fish in a local and store it into the array right away, so fish[i] is populated at the same point as before. The GameState instance also goes in a local. The scene routing stays an if/else on scale below 0.5f, so small fish still go to mainScene and the rest to gameScene.

The flipped logic in loadFish is awkward: set true on a first draw of 0, then set false on a second draw of 1. The comment says it ends true only when both draws are 0. That is right because a new Fish starts with flipped false. I will make that direct with two named booleans combined with a logical and. Each draw must be stored in its own local before combining. If I wrote the two nextInt calls straight into a short-circuit expression, the second draw would be skipped whenever the first was 1. That would shift every later random value for this fish and all following fish, and the swarm layout would change. For draws 0 and 1 both versions give false. For 0 and 0 both give true. For 1 and anything both give false.

showFish hides every sprite and then, if settings.fireflies is on, shows every sprite again. The end state is each sprite's visibility equal to settings.fireflies, so one loop passing that flag says the same thing. The only difference is that sprite.a is called once per fish instead of twice when fireflies is on, and nothing reads the intermediate hidden state.

flutterFin tests fish.flipped and then !fish.flipped as two separate ifs. Neither branch changes flipped, so an if/else is equivalent. The two clamps can become if / else-if because phase cannot be above 1 and below 0 at the same time. The comment about phase sweeping 0..1 and back stays true.

updateFish indexes fish[i] eight times in four statements. A local Fish keeps the order of swim, wrap, flutter and place, which the existing comment says matters.

Names other code depends on stay as they are. The fish array, the Fish class and its fields are used from tests that iterate fireflies.fish and read SwarmController.Fish. loadFish, showFish and updateFish are called by the scene setup. All keep their signatures. The new helper is private.

A test should pin down that, for a seeded Random, the fish produced by loadFish have the same x, y, scale, flipped, phase, direction, amplitude, angle and wave as before. That checks the draw order was kept. A wrap test should put a fish past width minus cameraX in each direction and check its new y: minus span for direction 0 and height minus cameraY for direction 1. A third test should check that a fish inside the screen is left untouched.

@@ -24,94 +24,97 @@
 	public Fish[] fish = new Fish[35];
 
 	public void loadFish(org.andengine.opengl.d.e vertexBufferObjectManager){
-		   texture = GameState.getInstance().textures.get(2);
+		   final GameState game = GameState.getInstance();
+		   texture = game.textures.get(2);
 		   for (int i = 0; i < 35; i++){
-				   fish[i] = new Fish();
-				   fish[i].x = random.nextInt(GameState.getInstance().width);
-				   fish[i].y = random.nextInt(GameState.getInstance().height);
+				   final Fish f = new Fish();
+				   fish[i] = f;
+				   f.x = random.nextInt(game.width);
+				   f.y = random.nextInt(game.height);
 				   // scale ranges over 0.1..1.1 and speed is three times scale. span is
 				   // texture.b() times scale, and wrapFish uses it as the fish's size.
-				   fish[i].scale = random.nextFloat() + 0.1f;
-				   fish[i].span = texture.b()*fish[i].scale;
-				   fish[i].speed = fish[i].scale * 3;
-				   // Two independent draws decide flipped: it ends true only when the first draw
-				   // is 0 and the second is also 0, one case in four.
-				   if (random.nextInt(2) == 0) fish[i].flipped = true;
-				   if (random.nextInt(2) == 1) fish[i].flipped = false; 
-				   fish[i].phase = random.nextFloat();
-				   fish[i].direction = random.nextInt(2);
+				   f.scale = random.nextFloat() + 0.1f;
+				   f.span = texture.b()*f.scale;
+				   f.speed = f.scale * 3;
+				   // Two independent draws decide flipped: it is true only when both draws are 0,
+				   // one case in four. Both draws are always taken so later values keep their order.
+				   final boolean firstZero = random.nextInt(2) == 0;
+				   final boolean secondZero = random.nextInt(2) == 0;
+				   f.flipped = firstZero && secondZero;
+				   f.phase = random.nextFloat();
+				   f.direction = random.nextInt(2);
 				   // amplitude ranges over 0..9.5 in 0.5 steps, and angle over 1.56..2.55. wave 0
 				   // selects sine and 1 selects cosine in swimFish.
-				   fish[i].amplitude = (float)(random.nextInt(20) * 0.5);
-				   fish[i].angle = random.nextInt(100) * 0.01 + 1.56;
-				   fish[i].wave = random.nextInt(2);
-				   fish[i].sprite = new org.andengine.c.d.d(fish[i].x,fish[i].y,texture,vertexBufferObjectManager);
-				   fish[i].sprite.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-				   fish[i].sprite.f(fish[i].scale);
+				   f.amplitude = (float)(random.nextInt(20) * 0.5);
+				   f.angle = random.nextInt(100) * 0.01 + 1.56;
+				   f.wave = random.nextInt(2);
+				   f.sprite = new org.andengine.c.d.d(f.x,f.y,texture,vertexBufferObjectManager);
+				   f.sprite.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+				   f.sprite.f(f.scale);
 				   // Fish below scale 0.5 go to mainScene and the rest to gameScene.
 				   // MascotController only follows fish with scale above 0.5.
-				   if ( fish[i].scale < 0.5f ) GameState.getInstance().mainScene.b(fish[i].sprite);
-				   else GameState.getInstance().gameScene.b(fish[i].sprite);
+				   if ( f.scale < 0.5f ) game.mainScene.b(f.sprite);
+				   else game.gameScene.b(f.sprite);
 		   }
 	}
 	
 	 public void showFish(){
-		   for (int i = 0; i < 35; i++) fish[i].sprite.a(false); 
-		   if (settings.fireflies) {
-			   for (int i = 0; i < 35; i++) fish[i].sprite.a(true); 
-		   }
+		   for (int i = 0; i < 35; i++) fish[i].sprite.a(settings.fireflies);
 	   }
 	
 	private void flutterFin(Fish fish) {
 		// phase rises by frameSeconds while flipped and falls otherwise, reversing at 1 and 0, so
 		// it sweeps 0..1 and back before being passed to sprite.b.
 		if (fish.flipped) fish.phase+=LiveWallpaper.frameSeconds;
-		if (!fish.flipped) fish.phase-=LiveWallpaper.frameSeconds;
+		else fish.phase-=LiveWallpaper.frameSeconds;
 		if (fish.phase>1) {fish.flipped=false;fish.phase=1;}
-		if (fish.phase<0) {fish.flipped=true;fish.phase=0;}
+		else if (fish.phase<0) {fish.flipped=true;fish.phase=0;}
 		fish.sprite.b(fish.phase);
 	}
 	
 	private void swimFish(Fish fish) {
 		
-		//direction
-		if (fish.direction==0) fish.y+=LiveWallpaper.frameSeconds*(fish.speed+30);
 		// Vertical rate is speed + 30; for scale 1 that is 33 per unit of frameSeconds. The
 		// sideways move then peaks at amplitude × 33 × 0.25, about 78 for amplitude 9.5.
-		if (fish.direction==1) fish.y-=LiveWallpaper.frameSeconds*(fish.speed+30);
-		
-	//interval wave form
-	fish.angle+=LiveWallpaper.frameSeconds*(fish.speed+30)*0.01;
+		final double step = LiveWallpaper.frameSeconds*(fish.speed+30);
 
-	//angle
-	if (fish.wave==0) fish.x+=Math.sin(fish.angle)*fish.amplitude*LiveWallpaper.frameSeconds*(fish.speed+30)*0.25;
-	if (fish.wave==1) fish.x+=Math.cos(fish.angle)*fish.amplitude*LiveWallpaper.frameSeconds*(fish.speed+30)*0.25;
+		//direction
+		if (fish.direction==0) fish.y+=step;
+		else if (fish.direction==1) fish.y-=step;
+
+		//interval wave form
+		fish.angle+=step*0.01;
+
+		//angle
+		if (fish.wave==0) fish.x+=Math.sin(fish.angle)*fish.amplitude*step*0.25;
+		else if (fish.wave==1) fish.x+=Math.cos(fish.angle)*fish.amplitude*step*0.25;
 		
 	}
 	
 	private void wrapFish(Fish fish, float pWidth, float pHeight) {
 		
-		final float cameraX = GameState.getInstance().cameraX;
-		final float cameraY = GameState.getInstance().cameraY;
+		final GameState game = GameState.getInstance();
+		final float cameraX = game.cameraX;
+		final float cameraY = game.cameraY;
+		final float rightEdge = game.width - cameraX;
+		final boolean offSide = fish.x > rightEdge || fish.x + pWidth - cameraX < 0;
 		
-		if (fish.direction==0) {
-			// A direction 0 fish (y increasing) that leaves restarts at y = -span with a random x
-			// below width - cameraX. That bound must be positive, or nextInt throws.
-			if (fish.x > (GameState.getInstance().width - cameraX) || fish.x + pWidth - cameraX < 0 || (fish.y - cameraY) > GameState.getInstance().height) {
-				fish.x = random.nextInt((int)(GameState.getInstance().width - cameraX));
-				fish.y = -fish.span;
-				fish.phase = random.nextFloat();
-			}
+		// A direction 0 fish (y increasing) that leaves restarts at y = -span. A direction 1 fish
+		// restarts at the bottom, height - cameraY, under the same x rule.
+		if (fish.direction==0 && (offSide || (fish.y - cameraY) > game.height)) {
+			respawnFish(fish, -fish.span, rightEdge);
 		}
-		if (fish.direction==1) {
-			// A direction 1 fish restarts at the bottom, height - cameraY, under the same x rule.
-			if (fish.x > (GameState.getInstance().width - cameraX) || fish.x + pWidth - cameraX < 0 || (fish.y   + pHeight - cameraY) < 0) {
-				fish.x = random.nextInt((int)(GameState.getInstance().width-cameraX));
-				fish.y = (GameState.getInstance().height-cameraY);
-				fish.phase = random.nextFloat();
-			}
+		if (fish.direction==1 && (offSide || (fish.y + pHeight - cameraY) < 0)) {
+			respawnFish(fish, game.height - cameraY, rightEdge);
 		}
 		
+	}
+	
+	private void respawnFish(Fish fish, float y, float rightEdge) {
+		// The new x is random below width - cameraX. That bound must be positive, or nextInt throws.
+		fish.x = random.nextInt((int)rightEdge);
+		fish.y = y;
+		fish.phase = random.nextFloat();
 	}
 	
 public void updateFish() {
@@ -120,10 +123,11 @@
 	// Order matters: the move and wrap finish before the sprite is placed, so a wrapped fish never
 	// appears at its old spot.
 	for (int i = 0; i < 35; i++){
-		swimFish(fish[i]);
-		wrapFish(fish[i],fish[i].span,fish[i].span);
-		flutterFin(fish[i]);
-		fish[i].sprite.a_(fish[i].x,fish[i].y);
+		final Fish f = fish[i];
+		swimFish(f);
+		wrapFish(f,f.span,f.span);
+		flutterFin(f);
+		f.sprite.a_(f.x,f.y);
 	}
 }
 
